When SSL setup fails while a load-test client config is being built, the config still arrives with its SSL socket factory and SSL context empty, and the reason goes only to the log. An empty context can also just mean that the factory is of another kind, so callers cannot tell the two apart. Let callers learn from the config itself why SSL setup failed. Those that cannot work without the factory or the context should be able to get a clear error carrying the original cause. Building the config must still succeed and still log the failure.

The weak spot is the try block in `from`. It calls `initSSLSocketFactory`, and if the result is a `SoapUISSLSocketFactory` it also takes the SSL context from it. Any `Exception` on the way is passed to `Logging.logError` and then dropped. The comment above the block admits the consequence: a caller may receive a config with both SSL fields null and must handle that.

Handling it well is hard with what the config offers. A null `sslSocketFactory` suggests that setup failed, but not why. A null `sslContext` says even less, because its own comment gives two reasons for it: the factory is not a `SoapUISSLSocketFactory`, or factory creation failed. The first is a normal outcome and the second is a fault. Whoever starts a load test then probably hits a bare null pointer some distance from the real error, with only a log entry to connect the two.

Take an example where `initSSLSocketFactory` throws an `IOException` with the message "bad keystore". Today `sslFactory` and `sslCtx` both stay null, the exception is logged, and the returned config holds two nulls and nothing else about the event. With the new lines the two fields are null just the same, but `sslInitFailure` holds that very `IOException`. A call to `requireSslSocketFactory` then throws an `IllegalStateException` whose cause is the `IOException`, so the message about the keystore travels with the error.

Now take a factory that is a plain `SSLConnectionSocketFactory`. Today the config has a usable factory and a null context, and a caller looking only at `sslContext` sees what it would see after a failure. Afterwards `sslInitFailure` is null in this case, so the two states differ. `requireSslSocketFactory` returns the factory, while `requireSslContext` throws with a message saying that the factory provides no context, and with no cause, because nothing went wrong during setup.

The most obvious alternative is to let `from` throw. I decide against it because the present behaviour is deliberate: the comment says the error is logged rather than thrown. A load test that only talks plain HTTP has no need for the SSL factory, and it should not be stopped by a broken SSL setup. Whether SSL is indispensable is known to the caller and not to `from`, so the decision belongs at the point where the factory or context is asked for.

A boolean flag would separate the two null cases, but it would still send people to the log for the reason. Keeping the exception costs no more than keeping a flag and answers both questions. I store it as a public final field because that is how this class exposes the rest of what it captures, and I type it as `Exception` because that is what the catch clause catches.

The two accessors sit on top of the field rather than replace it. A caller that can live without SSL reads `sslSocketFactory` and gets null as before. A caller that cannot uses the require form and never has to write its own check and message. The public fields keep their names and types, and the private constructor is the only signature that changes, so existing readers of the config keep compiling.

There is a third path through the try block that deserves care. The factory may be created successfully and `getSslContext` may then throw. At that point `sslFactory` is already assigned, so today the config carries a factory with a null context. I keep that result and record the exception as well. So `requireSslSocketFactory` must test the factory and not the failure, or it would refuse a factory that exists. `requireSslContext` finds no context, sees the recorded failure and passes it on as the cause.

The factory call could in principle also return null without throwing. Then the factory, the context and the failure are all null. `requireSslSocketFactory` still throws, and the `IllegalStateException` constructor accepts a null cause, so that works. `requireSslContext` falls through to its last message, where joining a null factory to the text is safe. I make no attempt to invent an exception for this case, since the field should hold only what was really raised.

The constructor takes its arguments by position, and its order has to match the call in `from`. I place the new parameter directly after `sslSocketFactory`, next to the other SSL values, and pass `sslFailure` at the same position. Its type fits neither neighbour, so a swap there would not compile. The assignment in the catch clause comes before the logging call, so the failure is recorded first and the log entry is otherwise untouched.

The comments must follow. The one in `from` should still say that the error is not thrown, and add that it is kept. The notes on `sslContext` and `sslSocketFactory` should point to the new field, since they are where a reader learns what null means. The header gains a sentence on the same point. Holding the exception for the life of the config keeps its stack trace in memory, which is negligible for a single object.

A test should pin down the four outcomes: a thrown setup error, a plain factory, a `SoapUISSLSocketFactory` with its context, and a `getSslContext` that throws after the factory exists. For each it should check both fields, the recorded failure, and what the two accessors return or throw, including that the cause is the same exception instance. It should also assert that `from` itself returns normally in the failing cases. The setup call is static, so forcing a failure probably needs a deliberately unusable SSL configuration or static mocking, and which of the two suits the test code still has to be checked.

@@ -4,7 +4,9 @@
  * manager, which it casts to SoapUIMultiThreadedHttpConnectionManager, so any other manager type
  * raises ClassCastException. Socket timeout and the timing and compression flags come from
  * HttpSettings, while redirect following is fixed on with a limit of 10. The credentials provider,
- * route planner and auth scheme lookup are taken from the source client.
+ * route planner and auth scheme lookup are taken from the source client. An SSL setup error does
+ * not stop from: it is logged and kept in sslInitFailure, and requireSslSocketFactory and
+ * requireSslContext report it to callers that cannot work without SSL.
  */
 package com.eviware.soapui.impl.wsdl.support.http;
 
@@ -38,13 +40,18 @@
     public final int maxRedirects;
     /**
      * Null unless the socket factory is a SoapUISSLSocketFactory, and also null when factory
-     * creation failed.
+     * creation failed. sslInitFailure is set only when the SSL setup raised an exception.
      */
     public final SSLContext sslContext;
     /**
-     * Null if initSSLSocketFactory threw.
+     * Null if initSSLSocketFactory threw; sslInitFailure then holds the exception.
      */
     public final SSLConnectionSocketFactory sslSocketFactory;
+    /**
+     * The exception that interrupted the SSL setup, or null when the setup raised none. It can be
+     * set while sslSocketFactory is not null, if only reading the SSL context failed.
+     */
+    public final Exception sslInitFailure;
     public final CredentialsProvider credentialsProvider;
     public final HttpRoutePlanner routePlanner;
     public final Lookup<AuthSchemeProvider> authSchemeProviders;
@@ -52,8 +59,9 @@
     private LoadTestHttpClientConfig(int maxTotalConnections, int defaultMaxPerRoute, long socketTimeoutMs,
             boolean includeRequestInTimeTaken, boolean compressionEnabled, boolean decompressionDisabled,
             boolean followRedirects, int maxRedirects, SSLContext sslContext,
-            SSLConnectionSocketFactory sslSocketFactory, CredentialsProvider credentialsProvider,
-            HttpRoutePlanner routePlanner, Lookup<AuthSchemeProvider> authSchemeProviders) {
+            SSLConnectionSocketFactory sslSocketFactory, Exception sslInitFailure,
+            CredentialsProvider credentialsProvider, HttpRoutePlanner routePlanner,
+            Lookup<AuthSchemeProvider> authSchemeProviders) {
         this.maxTotalConnections = maxTotalConnections;
         this.defaultMaxPerRoute = defaultMaxPerRoute;
         this.socketTimeoutMs = socketTimeoutMs;
@@ -64,6 +72,7 @@
         this.maxRedirects = maxRedirects;
         this.sslContext = sslContext;
         this.sslSocketFactory = sslSocketFactory;
+        this.sslInitFailure = sslInitFailure;
         this.credentialsProvider = credentialsProvider;
         this.routePlanner = routePlanner;
         this.authSchemeProviders = authSchemeProviders;
@@ -86,21 +95,54 @@
 
         SSLContext sslCtx = null;
         SSLConnectionSocketFactory sslFactory = null;
-        // An SSL setup error is logged rather than thrown, so callers may receive a config with
-        // both SSL fields null and must handle that.
+        Exception sslFailure = null;
+        // An SSL setup error is logged and kept in the config rather than thrown, so callers may
+        // receive a config with both SSL fields null. Those that need SSL should use the require
+        // methods, which throw with the kept error as the cause.
         try {
             sslFactory = HttpClientSupport.SoapUIHttpClient.initSSLSocketFactory();
             if (sslFactory instanceof SoapUISSLSocketFactory) {
                 sslCtx = ((SoapUISSLSocketFactory) sslFactory).getSslContext();
             }
         } catch (Exception e) {
+            sslFailure = e;
             Logging.logError(e, "Failed to init SSL socket factory for load-test HTTP client config");
         }
 
         // Arguments are positional and must follow the private constructor's order; true and 10
         // fill followRedirects and maxRedirects.
         return new LoadTestHttpClientConfig(cm.getMaxTotal(), cm.getDefaultMaxPerRoute(), socketTimeout,
-                includeRequest, compression, noDecompress, true, 10, sslCtx, sslFactory,
+                includeRequest, compression, noDecompress, true, 10, sslCtx, sslFactory, sslFailure,
                 client.getCredentialsProvider(), client.getRoutePlanner(), client.authProviders);
     }
+
+    /**
+     * Returns the SSL socket factory for callers that cannot work without one.
+     *
+     * @return the ssl socket factory, never null
+     * @throws IllegalStateException if there is no factory; its cause is sslInitFailure
+     */
+    public SSLConnectionSocketFactory requireSslSocketFactory() {
+        if (sslSocketFactory == null) {
+            throw new IllegalStateException("No SSL socket factory for load-test HTTP client", sslInitFailure);
+        }
+        return sslSocketFactory;
+    }
+
+    /**
+     * Returns the SSL context for callers that cannot work without one.
+     *
+     * @return the ssl context, never null
+     * @throws IllegalStateException if the SSL setup failed, with sslInitFailure as the cause, or
+     *                               if the socket factory provides no context
+     */
+    public SSLContext requireSslContext() {
+        if (sslContext != null) {
+            return sslContext;
+        }
+        if (sslInitFailure != null) {
+            throw new IllegalStateException("SSL setup failed for load-test HTTP client", sslInitFailure);
+        }
+        throw new IllegalStateException("SSL socket factory provides no SSL context: " + sslSocketFactory);
+    }
 }
